Colouring a sticker is all or nothing. The sticker helper can only multiply a bitmap by the full colour, so a sticker or hair overlay either keeps its own colours or takes the palette colour at full depth, which often looks flat and too dark. Both the collage and the frame editor would benefit from a lighter, partial tint. Tinting should accept a strength from "leave the picture as it is" to "full colour", with values outside that range clamped. Existing calls without a strength must give exactly the pixels they give today.

Today `tint(Bitmap source, int color)` draws the source into a fresh ARGB_8888 bitmap. It uses a paint whose colour filter is a `PorterDuffColorFilter` in `MULTIPLY` mode with the given colour. Every channel of every pixel is scaled by the matching channel of the colour, and nothing can change how far that goes. The collage passes a parsed palette colour and the frame editor passes an entry of `ColorPalette.hairColors`. Both always get the full multiply. A user who wants only a hint of colour on a sticker has no way to ask for it.

I want a second `tint` that also takes a float strength. At 0 the copy should look like the source, and at 1 it should be exactly what the two-argument version gives now. The old signature stays and simply delegates with a strength of 1. This matters because the frame editor test compares a tinted pixel from the two-argument call, and the callers in both activities must keep their present output.

The code already shows a cheap way to do this. Multiplying by white leaves a pixel alone, and multiplying by the colour gives the full tint. So I can move the filter colour itself from white toward the requested colour by the strength, and keep the same `PorterDuffColorFilter` and `MULTIPLY` path. Each channel becomes `255 - (255 - channel) * amount`, rounded. At amount 1 this is exactly the channel, so the filter colour is bit for bit the same as before and the old behaviour is preserved by construction. I considered two other ways. One draws the plain source and then lays the fully tinted copy over it with a paint alpha. That distorts translucent pixels, because source-over adds the alphas instead of keeping the source's. The other is a `ColorMatrixColorFilter` for partial strengths. That would leave two code paths that could drift apart, with no gain.

The alpha channel gets the same treatment as red, green and blue. For the usual opaque palette colours this changes nothing. If a translucent colour were passed, fading only the RGB channels would still thin the sticker's alpha at strength 0, and that breaks the promise that 0 leaves the source unchanged. At strength 1 the alpha is again exactly the colour's own, so old calls are unaffected.

Clamping needs care. Strengths below 0 or above 1 are clamped into range. A plain `Math.max(0f, Math.min(1f, strength))` would let NaN through, and `Math.round(NaN)` gives 0, which would turn every channel black. So I write the clamp as "above 0 ? min(1, strength) : 0". NaN fails the comparison and counts as 0, so the source is left as it is, the safest reading of a meaningless value. Strength 0 exactly gives a white filter colour with alpha 255. Multiplying premultiplied pixels by opaque white should return them unchanged, apart from whatever rounding the platform applies, which I expect to be none.

The rounding lives in a small private helper, `fade`, so the four channels read the same way and the formula is written once. It needs `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`, so I import it. The javadoc of the old method is adjusted to say it is the full-strength tint. The new overload documents the range and the clamping.

As an example, take the colour #FF8040 (alpha 255, red 255, green 128, blue 64) on a white opaque pixel. Under the present code the result is (255, 128, 64). Through the new overload with strength 0.5, the filter colour becomes red 255, green round(255 − 127 × 0.5) = round(191.5) = 192, and blue round(255 − 191 × 0.5) = round(159.5) = 160. The pixel comes out as (255, 192, 160), a paler version of the same hue. With strength 1, or through the old two-argument call, it is (255, 128, 64) as today.

A test should pin down three things. First, `tint(source, color)` and `tint(source, color, 1f)` give identical pixels. Second, strength 0, a negative strength and NaN all give back the source's pixel. Third, an intermediate strength on a white pixel gives the faded channel values computed above, and a strength above 1 gives the same as 1. The existing frame editor test keeps working unchanged because its call goes through the delegating overload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -66,13 +67,31 @@
     }
 
     /**
-     * A copy of source multiplied by color.
+     * A copy of source multiplied by color, at full strength.
      */
     public static Bitmap tint(Bitmap source, int color) {
+        return tint(source, color, 1f);
+    }
+
+    /**
+     * A copy of source multiplied by color at the given strength, from 0 (source unchanged) to 1
+     * (fully multiplied, as tint(source, color)); strengths outside that range are clamped.
+     */
+    public static Bitmap tint(Bitmap source, int color, float strength) {
+        float amount = strength > 0f ? Math.min(1f, strength) : 0f;
+        int faded = Color.argb(fade(Color.alpha(color), amount), fade(Color.red(color), amount),
+                fade(Color.green(color), amount), fade(Color.blue(color), amount));
         Bitmap colored = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        paint.setColorFilter(new PorterDuffColorFilter(faded, PorterDuff.Mode.MULTIPLY));
         new Canvas(colored).drawBitmap(source, 0, 0, paint);
         return colored;
     }
+
+    /**
+     * The channel value moved from 255 (no change when multiplied) toward channel by amount.
+     */
+    private static int fade(int channel, float amount) {
+        return Math.round(255 - (255 - channel) * amount);
+    }
 }
